When the no-network camera test breaks, it rarely says why: a photo that was never written goes unnoticed, a missing settings dialog surfaces as a bare NullPointerException, and the view checks print only numbers. Each failure should state what went wrong, with every existing check kept.

The test prepares a PNG, hands it to the camera screen and then looks at the dialog, the toast and two views. Its setup ignores the boolean that Bitmap.compress returns, so a failed encoding leaves an empty or partial photo.png and the test carries on. Whatever breaks afterwards then looks like a fault in the camera screen. The stream is also closed only when compress returns normally. On the checking side, the result of ShadowDialog.getLatestDialog() is cast straight to SettingsDialog and used.

That cast is the most misleading spot. If no dialog is shown, getLatestDialog() gives null, the cast lets null through, and the next line throws a NullPointerException at findViewById, which reads like a broken test and not like a missing prompt. With the type checked first, the same null gives an assertion failure saying that the settings dialog was expected without a network but the latest dialog is null. A different dialog, today a ClassCastException, becomes the same kind of failure and names the object found. The instanceof test covers both cases, so a separate null assertion is unnecessary.

The visibility checks compare int constants. If btn_save were GONE, the present line reports only expected:<0> but was:<8>, and the reader has to look up both the constants and the view. A message in front of those numbers says that the save button should stay visible so that the photo can be sent again, and the rel_success check gets the same treatment. I leave the title and toast comparisons alone, because they compare texts and their failures already show readable strings.

For the photo, I assert on the value of compress inside a try-with-resources block. The stream is then closed even when the assertion or the encoder throws, and the message carries the path. Catching exceptions and rethrowing them with a text would add little, since the method already declares throws Exception and an IOException explains itself. Holding the dialog before the cast needs the android.app.Dialog import. The expected values all stay as they are, so a run that passes today should still pass; the one new demand is that compress reports success, which the test already depends on silently.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -120,10 +121,11 @@
         // connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         File photo = new File(app.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
         // A blank 50 by 50 PNG is enough for the camera screen to read a photo from the file.
-        Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue("the test photo could not be written to " + photo,
+                    Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
         CameraCreateFaceActivity camera = Robolectric.buildActivity(CameraCreateFaceActivity.class).setup().get();
         // Calls onActivityResult directly with the request code the screen handles and the photo's
         // Uri under EXTRA_OUTPUT, as a finished crop returns it. With no network, the upload that
@@ -131,12 +133,19 @@
         camera.onActivityResult(6709, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)));
 
         // The latest dialog shown is the settings dialog, titled with the open-network prompt.
-        SettingsDialog dialog = (SettingsDialog) ShadowDialog.getLatestDialog();
+        // Its type is checked before the cast, so a missing or different dialog fails with a
+        // message that says so.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the settings dialog without a network, but the latest dialog is " + latest,
+                latest instanceof SettingsDialog);
+        SettingsDialog dialog = (SettingsDialog) latest;
         assertEquals(app.getString(R.string.open_network), ((TextView) dialog.findViewById(R.id.dialog_title_tv)).getText().toString());
         assertEquals(app.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
         // Save stays visible and the success panel stays hidden, so the photo can still be sent
         // once a network is back.
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.btn_save).getVisibility());
-        assertEquals(View.GONE, camera.findViewById(R.id.rel_success).getVisibility());
+        assertEquals("the save button should stay visible so that the photo can be sent again",
+                View.VISIBLE, camera.findViewById(R.id.btn_save).getVisibility());
+        assertEquals("the success panel should stay hidden after a failed upload",
+                View.GONE, camera.findViewById(R.id.rel_success).getVisibility());
     }
 }
